The tests about leaving the community screen before a reply arrives depend on that reply still being undelivered when the activity is destroyed. Today the wait before leaving can sometimes let the reply through to the screen first, and the test then passes without testing anything. The reply must always still be pending when the wait ends, and a test with nothing pending should fail.

answeredNotHandled is meant to stop at a precise moment: the path has been asked, its call has finished, and the reply still sits on the main looper. It gets there by alternating between sleeping while a call is in flight and running a single main-looper task otherwise. The flaw is that one pass asks the dispatcher about calls in flight twice, once in the loop condition and again in the body to choose between sleeping and running a task. Calls finish on OkHttp's own threads, so the two answers can differ.

Take the path /app/index/queryFriends with one call running. The condition sees a sum of 1 and enters the body. If the call finishes before the second look, that sum is 0, so the body takes the else branch and runs a task. That task may well be the reply just posted. On the next check the sum is 0 and ServerReplies.count gives 1, so the method returns normally with the reply already handled. With a single reading per pass, the same timing gives inFlight true, the pass sleeps 10 ms, and the next pass reads 0 with a count of 1 and leaves the loop without touching the looper. A task is then only run when nothing was in flight and the path had not been asked, and in that state there is no reply of that path to lose.

There is a smaller gap in the sum itself. Running calls are counted before queued ones, while a call moves from queued to running. With running at 0 and queued at 1, a promotion between the two counts makes both read 0 although a call is alive. Counting queued first closes this, because a call that has left the queue by then is met among the running ones. It probably needs several calls to one host to matter, but it costs nothing to get right in the same expression.

The race is silent, so I also want the method to check its own promise. Once the loop ends, the main looper must have something due, so I assert that it is not idle. This relies on the client posting its reply to the main thread before the dispatcher counts the call as finished, which is how OkGo's asynchronous callbacks work as far as I know. The check is necessary rather than sufficient, since some other task could be what is waiting; the single reading is what protects the reply, and the assertion catches the case where nothing is left at all.

I considered wrapping the else branch in another look at the dispatcher, but every extra look opens the same window again. Holding replies back in the server would be a larger change and would test a different moment, before the answer rather than after it. The ten-second limit and its message stay as they are, and so does the method's signature, so the tests that call it need no change. The timing itself is hard to pin down in a test of its own, so the assertion is the practical guard.

@@ -10,6 +10,7 @@
 package com.cyvirix.community.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,18 +131,28 @@
         // OkGo's OkHttp dispatcher tells whether any call is still queued or running.
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends only when no call is in flight and the path has been asked at least once.
-        // While a call is in flight it just sleeps, so no main-looper task runs. Otherwise it runs
-        // a single main-looper task, which may be the one that issues the next request.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || ServerReplies.count(path) == 0) {
+        while (true) {
+            // Read once per pass. A call that finishes after this reading is met on the next pass,
+            // so its reply is never taken for a task that may be run. Queued calls are counted
+            // first, because a call moves from queued to running and must not slip between the two.
+            boolean inFlight = calls.queuedCallsCount() + calls.runningCallsCount() > 0;
+            // The loop ends only when no call is in flight and the path has been asked at least
+            // once.
+            if (!inFlight && ServerReplies.count(path) > 0) break;
             // Gives up after ten seconds with an AssertionError naming the path.
             if (System.currentTimeMillis() > end) throw new AssertionError("nothing was asked of " + path);
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            // While a call is in flight it just sleeps, so no main-looper task runs. Otherwise it
+            // runs a single main-looper task, which may be the one that issues the next request.
+            if (inFlight) {
                 Thread.sleep(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // With nothing left on the main looper, the reply was already handled and leaving now
+        // would test nothing.
+        assertFalse("no reply is waiting after the call to " + path,
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
